Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. Decoding a sampled bitmap ignores that tag today, so such thumbnails come out lying on their side. The requested size is also compared against the stored pixels rather than the upright picture, so a rotated photo can be sampled down too far.

Callers should be able to ask for a bitmap that is already upright and sized for the upright picture. Existing calls should keep working exactly as they do now.

Today `decodeSampledBitmap` does two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. `calculateInSampleSize` then picks a power of two against `reqWidth` and `reqHeight`, and the second pass decodes the real bitmap. Nothing in that path looks at the file's EXIF data. A camera JPEG that is stored landscape with an orientation of "rotate 90" is handed back landscape. The picker's preview builds its bitmaps through this method with a width and height from its options, so any portrait shot from such a camera appears turned a quarter.

There is a second, subtler effect. `reqWidth` and `reqHeight` describe how the picture will be shown, and a picture is shown upright. When the stored pixels are turned a quarter, the stored width corresponds to the displayed height. Take a 4000x3000 file tagged rotate 90 and a request of 900x500. The present code calls `calculateInSampleSize` with reqWidth 900 and reqHeight 500. The halves are 2000 and 1500. 1500 > 500 and 2000 > 900 gives 2. 750 > 500 and 1000 > 900 gives 4. Then 375 > 500 fails, so the result is 4 and the decoded bitmap is 1000x750. Once turned upright that is 750x1000, which is narrower than the 900 that was asked for.

I want the fix to be opt-in. Changing the result of the existing three-argument method would alter what every current caller gets, including the dimensions of the bitmap it hands back. So I keep that signature and have it delegate to a new overload with a boolean `applyOrientation` set to false. With false, the rotation is 0, no EXIF read happens, the sample size is computed from `reqWidth`, `reqHeight` exactly as before, and the bitmap is returned untouched. This holds even for a null filename, which `resolveFilePath` can produce. The alternative of always honouring EXIF would be simpler, but it silently changes output for callers that may already be rotating on their own.

With the flag set, I read the orientation first through `ExifInterface` and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, the undefined value and a missing tag, maps to 0. The mirrored orientations (flip and transpose) also map to 0. They are rare in camera output, and handling them needs a scale as well as a rotate, which is more than this option should promise. A file that cannot be read makes the constructor throw. I catch Exception and print the stack trace, the same way `getVideoDuration` treats its failures, and fall back to 0. The decode then behaves as if the flag were off.

For 90 and 270 I pass the requested size swapped into `calculateInSampleSize`. With the example above, the call gets reqWidth 500 and reqHeight 900. 1500 > 900 and 2000 > 500 gives 2, then 750 > 900 fails, so the sample is 2. The decode yields 2000x1500, which turns into 1500x2000 and covers the 900x500 request. For 180 the axes do not change and the request is passed straight through. A plain 3000x4000 portrait file with no tag behaves the same with or without the flag.

The turning itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. If the decode returned null, or the rotation is 0, the bitmap goes back unchanged. When `createBitmap` produces a new object I recycle the sideways one so two full-size copies do not stay alive. I check identity first because `createBitmap` may hand back the source itself, and recycling that would break the result.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the class already builds on. I expose the orientation reader as a public `getExifRotation`, since a caller that draws the image by other means may want the degrees alone. The rotation step stays private. The old method's comments about the two passes move with the logic into the overload so they stay accurate.

A test should pin down several cases. The three-argument call still returns the stored orientation and the same sample size. A rotate-90 JPEG decoded with the flag comes back with width and height swapped relative to the stored bounds. The 900x500 request on a 4000x3000 rotate-90 file uses a sample of 2 rather than 4. And an unreadable path with the flag set returns what the plain decode returns, without throwing.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -129,14 +131,35 @@
      * @return Bitmap rezied.
      */
     public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(filename, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Create and decode a bitmap with scale, optionally turned upright using
+     * the EXIF orientation of the file.
+     *
+     * @param filename         Filename of bitmap to load.
+     * @param reqWidth         Requested width of the upright image.
+     * @param reqHeight        Requested height of the upright image.
+     * @param applyOrientation True to rotate the bitmap by its EXIF orientation.
+     * @return Bitmap resized, and rotated if requested.
+     */
+    public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight, boolean applyOrientation) {
+        int rotation = applyOrientation ? getExifRotation(filename) : 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The requested size describes the upright image, so it is swapped when the stored pixels
+        // are turned a quarter.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be reset before the second decode, or that decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filename, options), rotation);
     }
 
     /**
@@ -232,4 +255,44 @@
         }
         return false;
     }
+
+    /**
+     * Read the clockwise rotation stored in the EXIF orientation of a file.
+     *
+     * @param filename Filename of image.
+     * @return 0, 90, 180 or 270. Mirrored or unreadable orientations give 0.
+     */
+    public static int getExifRotation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must not be recycled then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
